The sync status bar covers a strip of the page and takes every tap on it, but tapping it does nothing useful. While a sync runs, or after a login failure, which never clears by itself, the user cannot get at what lies beneath. Let a tap on the bar hide it on that page. It should stay hidden while the same kind of message goes on, including after leaving the page and returning, and come back when there is different news, such as the outcome of the sync. Message texts and the sync state itself must stay as they are.

The bar is a full TextView laid over the page with an OnClickListener attached, so it consumes touches in its area. The listener only writes a line of dashes to the log. A user who taps it gets nothing back, and whatever sits under the bar stays unreachable until the bar goes away.

How long that lasts depends on the state. States 0, 4, 5 and 7 call closeTextView(2000), so those messages are short-lived. States 1 and 2 repost the refresh every 300 ms for as long as the sync takes. State 6 is the worst: it sets the login-failure text and falls through to the same repost, with no closing call and no reset of syncStatus. As long as nothing else changes the status, that message sits there indefinitely.

The natural place for the fix is the tap that is already wired up. Hiding the view there is one call, but it is not enough. startLoadingSync sets the bar VISIBLE whenever the status is not 0, so a page that restarts mid-sync would bring back what the user has just put away. In the other direction, nothing in the refresh switch makes the bar visible, so after a tap the result of the sync would be written into an invisible view and the user would miss a failure. The page has to remember the tap and know when it stops applying.

I considered having the tap set SyncHaveFormula.syncStatus to 0, as the outcome cases do. That is wrong here: the field is shared, and OrderActivity and PayWelcomeDialog ask isSyncing() before going on, so clearing it would probably let them act during a running sync. Stopping the refresh loop on tap is no better, because that loop is what notices the outcome. The tap should touch only visibility and state private to this page.

What the memory should be compared against is the kind of message, not the raw status. Going from 1 to 2 is only preparation turning into syncing, and a bar that reappears at that moment would feel broken. So both count as progress, the login failure is its own kind, and 0, 4, 5 and 7 are results. State 3 and unknown values set no text at all, so they should have no say: they neither bring the bar back nor alter what is remembered. Routing every setText in the switch through one helper gives exactly that, since only cases with a text reach it. It also means the kind belongs to the text actually on screen, even if the status moves on between two refreshes.

Take a tap while the status is 2. Today the log gets its dashes and the bar remains. With the new code the bar turns invisible, the next refreshes in state 2 only update the hidden text, and when the status becomes 4 the result differs from progress, so the bar reappears with "同步失败 请重试 " and its dots and closes through the usual 2000 ms call. A tap in state 6 keeps the bar hidden until, say, a new attempt puts the status at 1, and then progress is shown again.

Results need separate treatment. If a tap on a failure message were remembered like the others, a second failure on a page that never saw progress in between would count as the same kind and stay hidden. A result is already on its way out, so tapping it just hides it early and leaves no memory. The opposite corner is a bar with no text yet, for instance a page opened in state 3. Its kind is a separate "none" value, so a tap there is remembered and the first real text brings the bar back.

Returning to the page also needs care. If progress was dismissed and the sync finished while the page was stopped, startLoadingSync finds status 0 and hides the bar, then posts the refresh, which writes the completion text. With the memory still set, that would pop up a completion message where the bar stays hidden today. Clearing the memory in the status 0 branch avoids it. With any other status a dismissed bar is simply not forced visible, and the posted refresh decides whether there is something new.

The memory lives in the activity instance, so another page opened during the same sync still shows its own bar. I find that acceptable, since the tap was about the content of one page. One limit remains: if a sync ends and another starts while the page is stopped, the new progress stays hidden until its outcome. The comment in case 6 saying the text stays visible also has to change, as a tap now ends that.

Tests should pin the visibility after a tap in states 1, 2 and 6, including a stop and start in between; that 1 to 2 and 2 to 3 keep the bar hidden while 2 to 4 and 6 to 1 show it; that returning at status 0 shows nothing; and that a tap never changes syncStatus. Without any tap, visibility and texts should match today's for every state.

@@ -5,7 +5,8 @@
  * then posts refreshRunnable. While syncing, the runnable rewrites the text with an animated dot
  * trail and reposts itself every 300 ms. For a final state, it shows a closing message and
  * schedules the bar to hide after 2 s. onStop removes pending refreshes, so a hidden page stops
- * polling.
+ * polling. Tapping the bar hides it on this page until a different kind of message has to be
+ * shown. The tap never changes syncStatus.
  */
 package com.britelin.minicooker.activity.base;
 
@@ -36,6 +37,18 @@
 
     TextView textView = null;
     Handler handler = new Handler();
+
+    // 提示栏上消息的种类
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_PROGRESS = 1;
+    private static final int MESSAGE_LOGIN = 2;
+    private static final int MESSAGE_RESULT = 3;
+
+    // Kind of the text that the bar holds now, whether or not the bar is visible.
+    private int shownMessage = MESSAGE_NONE;
+    // True after the user has tapped the bar away, until another kind of message arrives.
+    private boolean dismissed = false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -49,7 +62,9 @@
             // == 0 的时候不显示任何消息
             if(SyncHaveFormula.syncStatus == 0){
                 textView.setVisibility(View.INVISIBLE);
-            } else {
+                // The sync ended while the page was away, so the refresh must not reveal the bar.
+                dismissed = false;
+            } else if(!dismissed) {
                 textView.setVisibility(View.VISIBLE);
             }
 
@@ -74,7 +89,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("---------","-------");
+                dismissTextView();
             }
         });
         addContentView(textView,params);
@@ -117,6 +132,30 @@
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * 用户点击提示栏时隐藏它
+     */
+    private void dismissTextView(){
+        textView.setVisibility(View.INVISIBLE);
+        // A result closes by itself anyway. Remembering it would hide the next result too.
+        dismissed = shownMessage != MESSAGE_RESULT;
+    }
+
+    /**
+     * 更新提示栏的文字，用户隐藏提示栏以后，消息种类变化时才重新显示
+     * @param text 要显示的文字
+     * @param message 消息的种类
+     */
+    private void showText(String text, int message){
+        // Only a bar that was tapped away is revealed here. One hidden for being idle stays so.
+        if(dismissed && message != shownMessage){
+            dismissed = false;
+            textView.setVisibility(View.VISIBLE);
+        }
+        shownMessage = message;
+        textView.setText(text);
     }
 
     int pointNumber = 1;
@@ -130,38 +169,38 @@
             // bar without changing the state. States 3, 6 and any other value keep polling.
             switch (SyncHaveFormula.syncStatus){
                 case 1:
-                    textView.setText("准备同步菜谱 "+point);
+                    showText("准备同步菜谱 "+point, MESSAGE_PROGRESS);
                     handler.postDelayed(refreshRunnable,300);
                     break;
                 case 2:
-                    textView.setText("正在同步菜谱 "+point);
+                    showText("正在同步菜谱 "+point, MESSAGE_PROGRESS);
                     handler.postDelayed(refreshRunnable,300);
                     break;
                 case 4:
-                    textView.setText("同步失败 请重试 "+point);
+                    showText("同步失败 请重试 "+point, MESSAGE_RESULT);
                     ShowSyncStatusActivity.this.closeTextView(2000);
                     // Resetting to 0 means the next start treats the sync as idle and keeps the
                     // bar hidden.
                     SyncHaveFormula.syncStatus = 0;
                     return;
                 case 7:
-                    textView.setText("没有同步的配方！ "+point);
+                    showText("没有同步的配方！ "+point, MESSAGE_RESULT);
                     SyncHaveFormula.syncStatus = 0;
                     ShowSyncStatusActivity.this.closeTextView(2000);
                     return;
                 case 0:
-                    textView.setText("同步完成 ！"+point);
+                    showText("同步完成 ！"+point, MESSAGE_RESULT);
                     ShowSyncStatusActivity.this.closeTextView(2000);
                     return;
                 case 5:
-                    textView.setText("系统错误 请联系客服！ "+point);
+                    showText("系统错误 请联系客服！ "+point, MESSAGE_RESULT);
                     ShowSyncStatusActivity.this.closeTextView(2000);
                     SyncHaveFormula.syncStatus = 0;
                     return;
                 case 6:
-                    // There is no break here, so the login-failure text stays visible while the
-                    // loop keeps polling every 300 ms.
-                    textView.setText("登录信息失败 请重新登录！ "+point);
+                    // There is no break here, so the loop keeps polling every 300 ms and the
+                    // login-failure text stays visible until the user taps the bar.
+                    showText("登录信息失败 请重新登录！ "+point, MESSAGE_LOGIN);
                 case 3:
                 default:
                     handler.postDelayed(refreshRunnable,300);
